Sending a chat message reports in two stages: first the pending message, then the server result followed by completion. Nothing enforces that order today. If the SDK calls back quickly, the server result can reach the subscriber before the pending message, or the stream can complete before the pending message is emitted at all. A chat screen could then show a sent message as still pending, or lose the reason for a failed send. The first stage must always arrive before the server result and completion, whatever the thread timing. The emitted values and the failure logging should stay as they are.

The source emits from two threads. The thread that runs `subscribe` calls `sendUserMessage` and, once that returns, emits the pending message, or `Datawrapper.Failure()` if there is none. Meanwhile `onSent` hands its work to `Schedulers.io().scheduleDirect`, which emits the server result and calls `safeComplete`. Nothing connects the two. The io task checks only `emitter.isDisposed`, which says nothing about whether the first stage has been emitted. The usual order therefore depends on the network being slower than the few instructions between the return of `sendUserMessage` and the first `safeNext`. That probably holds for most sends, but an early rejection inside the SDK or a descheduled subscribing thread can break it. The two emissions can also overlap, although an `ObservableEmitter` expects its calls to be serialized.

Take a send whose pending message is P and whose server message is S. If `onSent(S, null)` runs before the subscribing thread has emitted P, the present lines can deliver `Success(S)` and complete. P then comes too late for a stream that has already ended. With slightly different timing the subscriber sees `Success(S)`, then `Success(P)`, then completion, so a consumer that keeps the latest value ends on the pending message. With the new lines the same early callback waits, and the subscriber always gets `Success(P)`, `Success(S)`, completion.

The failure path has the same problem. Suppose `sendUserMessage` returns null and `onSent` receives an exception with code 1 and message "rejected". Today the subscriber can get `Failure(e)` and then the bare `Failure()`, which hides the cause, or it can get only `Failure(e)`. With the new lines it gets `Failure()`, then `Failure(e)`, then completion, and the log text is still "1:rejected".

I want a signal that the first stage is out, and I want the server stage to depend on it. A `CompletableSubject` called `firstStageEmitted` does this with the RxJava library that the class already uses. The subscribing thread completes the subject after its branch has finished, and `onSent` subscribes to it through `observeOn(Schedulers.io())`. If the subject has already completed, the subscription fires straight away and the server stage still runs on the io scheduler. If it has not, the server stage is held without occupying a thread. The completion of the subject comes after the first `safeNext` has returned, so the two emissions no longer overlap.

I considered two alternatives. A `CountDownLatch` awaited in the io task would give the same order, but it would park an io thread while a slow subscriber handles the first value. Calling `serialize()` on the emitter would stop concurrent `onNext` calls, but it would not decide which value goes first, and the order is the actual fault.

The body of the io task moves into a private `emitServerResult`. The early exit for a disposed emitter then becomes a plain `return`, rather than a label named after a lambda that sits inside a method also called `subscribe`. The body keeps its checks: an exception yields a `Failure` and a log line, a message yields a `Success`, a callback with neither yields only completion, and a disposed subscriber gets nothing. When the Sendbird channel is missing, `sendUserMessage` is never called, so no callback is waiting. The stream completes as it does now, and completing the subject afterwards has no effect. The constructor stays the same, so the wrapper that passes `SendMessageSource(channel, params)` to `Observable.create` needs no change.

A test should use a fake channel that invokes `onSent` inside `sendUserMessage`, before it returns P, and assert the order P, S, completion. A second case should return null and pass an exception, expecting the bare failure before the detailed one. A third should call `onSent` well after the return, to confirm that the ordinary path still delivers both values. A last one should dispose the subscriber on the first value and check that nothing follows.

@@ -1,7 +1,8 @@
 /*
  * Sends a user message on a chat channel and reports it through an RxJava emitter in two stages.
  * The SDK's sendUserMessage call returns a pending message, which is emitted at once. Its onSent
- * callback later emits the server result on the io scheduler and then completes the stream.
+ * callback later emits the server result on the io scheduler and then completes the stream. The
+ * server result never overtakes the first stage: if onSent runs early, its result is held back.
  */
 package com.paytm.android.chat.connectivity
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class SendMessageSource(private val mChannel: MPCChannel?, private val params: UserMessageParams
 ) : ObservableOnSubscribe<Datawrapper<UserMessage>> {
@@ -32,24 +34,18 @@
 
         if (emitter.isDisposed) return
 
+        // Completes once the first stage has been handed to the emitter. onSent may run on another
+        // thread, even before sendUserMessage returns, so the server result waits for this.
+        val firstStageEmitted = CompletableSubject.create()
+
         val mSendBirdChannel = mChannel.toSendbirdChannel
         // A null Sendbird channel skips the send entirely and leaves mUserMessage null.
         val mUserMessage = mSendBirdChannel?.sendUserMessage(
             params,
             object : BaseChannel.SendUserMessageHandler {
                 override fun onSent(userMessage: UserMessage?, e: SendBirdException?) {
-                    Schedulers.io().scheduleDirect {
-                        // A subscriber that has already disposed receives nothing further, not
-                        // even completion.
-                        if (emitter.isDisposed) return@scheduleDirect
-                        when {
-                            e != null -> {
-                                emitter.safeNext(Datawrapper.Failure(e))
-                                PaytmLogs.e("sendUserMessage", "${e.code}:${e.message}")
-                            }
-                            else -> userMessage?.let { emitter.safeNext(Datawrapper.Success(it)) }
-                        }
-                        emitter.safeComplete()
+                    firstStageEmitted.observeOn(Schedulers.io()).subscribe {
+                        emitServerResult(emitter, userMessage, e)
                     }
                 }
             })
@@ -62,5 +58,25 @@
             // no pending message, completion still waits for onSent.
             if (mSendBirdChannel == null) emitter.safeComplete()
         }
+        // Releases a server result that arrived early, and lets a later one through directly.
+        firstStageEmitted.onComplete()
+    }
+
+    // Second stage: the server result, followed by completion.
+    private fun emitServerResult(
+        emitter: ObservableEmitter<Datawrapper<UserMessage>>,
+        userMessage: UserMessage?,
+        e: SendBirdException?
+    ) {
+        // A subscriber that has already disposed receives nothing further, not even completion.
+        if (emitter.isDisposed) return
+        when {
+            e != null -> {
+                emitter.safeNext(Datawrapper.Failure(e))
+                PaytmLogs.e("sendUserMessage", "${e.code}:${e.message}")
+            }
+            else -> userMessage?.let { emitter.safeNext(Datawrapper.Success(it)) }
+        }
+        emitter.safeComplete()
     }
 }
